Starting playback of a book voice that has no playable page recordings still shows that voice as playing, although nothing starts, and the audio of a previously playing voice can keep running underneath. Such a voice should never appear as playing, and any earlier playback should end.

startPlayback hands voiceFiles to playAudioQueue and then always calls layout.startPlaying. playAudioQueue installs a new PlayListener, but it only sets a data source and starts the player when the list is not empty. With an empty list the layout is therefore told that the voice is playing while the player has been given nothing. No completion can follow from a file that never started, so probably nothing resets that state until the user acts. If another voice was playing, its current file is not stopped either. Its listener is replaced by one with an empty queue, so the old audio runs on under the wrong voice.

I want to decide this in startPlayback, before the player or the layout is touched for the new voice. When voiceFiles is empty, it calls layout.stopPlaying, stops audioPlayer, sets playingVoice to null and returns. Clearing playingVoice matters because a voice that is not playing should not stay recorded as the one that is. I could instead have playAudioQueue return a flag, but the listener would already be replaced by then, and the layout decision belongs to startPlayback anyway. With the check there, the isNotEmpty condition in playAudioQueue has no purpose, so I drop it and state the non-empty requirement in its comment.

Take a voice whose voiceFiles is an empty list. At present the listener is set, no file starts, and layout.startPlaying runs for that voice. Afterwards the listener stays untouched, the player is stopped and the layout shows nothing as playing. For a list with the paths of pages 1 and 3, both versions remove page 1 from the head, start it on STREAM_MUSIC, leave page 3 in the queue shared with the listener, and then call layout.startPlaying.

A test should pin down the empty list both with an idle player and with another voice playing, and check that layout.startPlaying is not called in either case. It should also keep the two-file order fixed. Calling stop on an idle AudioPlayer is probably harmless, but that still has to be checked. The same goes for whether layout.stopPlaying refreshes the row of a voice whose download has just finished.

@@ -222,23 +222,28 @@
             }
 
         // 有些页没有录
+        // With no recording at all, end any earlier playback instead of showing this voice as playing.
+        if (voiceFiles.isEmpty()) {
+            layout.stopPlaying()
+            audioPlayer.stop()
+            playingVoice = null
+            return
+        }
         playAudioQueue(audioPlayer, voiceFiles)
         layout.startPlaying(userGenerateBookVoice)
     }
 
     /**
      * The listener holds this same mutable list, so removing the head here and in onCompletion
-     * walks a single shared queue. With an empty list the listener is still set, but nothing
-     * starts.
+     * walks a single shared queue. The list must not be empty; startPlayback handles a voice
+     * without files itself.
      */
     private fun playAudioQueue(audioPlayer: AudioPlayer, voiceFiles: MutableList<String>) {
         audioPlayer.setOnPlayListener(PlayListener(voiceFiles, audioPlayer, this))
-        if (voiceFiles.isNotEmpty()) {
-            val nextVoice = voiceFiles.removeAt(0)
-            Logger2.log("playing $nextVoice")
-            audioPlayer.setDataSource(nextVoice)
-            audioPlayer.start(AudioManager.STREAM_MUSIC)
-        }
+        val nextVoice = voiceFiles.removeAt(0)
+        Logger2.log("playing $nextVoice")
+        audioPlayer.setDataSource(nextVoice)
+        audioPlayer.start(AudioManager.STREAM_MUSIC)
     }
 
     /**
